The supplier hands back a bare Object, and which kinds build state holders, which build serializers and which return a shared codec is only written in comments. A caller who casts to the wrong type gets a ClassCastException that doesn't say which kind was involved. A kind outside 0 to 28 silently falls to a null state. Callers need to ask a supplier what family its kind belongs to, and whether the kind is known at all, without building anything. They also need a checked way to get the result as an expected type that fails with a message naming the kind.

Today `invoke` is one switch over `kind` with 29 numbered cases and a default. Most cases return a fresh holder from `ComposerKt.mutableStateOf` or `ComposerKt.mutableIntStateOf`. Kind 17 builds the "kotlin.Unit" descriptor and kind 18 wraps `RowDtoSerializer.INSTANCE` in a `RowDtoSerializerAdapter`. Kinds 21 to 25 return one of the `ScalarCodec*` singletons, and kind 28 wraps `SessionItem.INSTANCE`. Everything comes out typed as Object. The header comment says so plainly: each caller must cast to what its kind produces. The only record of what that is lives in the comments.

That leaves two weaknesses. First, a wrong cast surfaces at the caller as a plain ClassCastException naming two classes and no kind, so it takes digging to see which supplier was built with which number. Second, the field's own comment says any value outside 0 to 28 falls to the default null-holding state. Nothing lets a caller find out that it has such a value, so a typo in a kind number yields a working but meaningless state holder.

I want the answers to come from the supplier itself. I add four things, and `invoke` stays as it is. A generic `invokeAs(Class<T>)` runs `invoke`, checks the result with `type.isInstance`, and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message carries the kind, the actual class name (or "null") and the requested type name. `producesState()` reports whether a kind builds a state holder. `returnsSharedInstance()` reports whether the kind hands back the same singleton each time. `isKnownKind()`, together with a public `LAST_KIND` constant of 28, tells a caller whether the number has its own case.

One option is to split the supplier into typed subclasses or to give `invoke` a generic return type. Both would break callers that construct it with an int and cast the Object today. `Function0` is used raw here, and other code probably depends on that shape. Query methods and a separate checked accessor add to the type without changing anything an existing caller gets.

For `producesState` I use a switch that lists the non-state kinds: 17, 18, 21, 22, 23, 24, 25 and 28. The default covers everything else, and unknown kinds count as state because the default branch of `invoke` really does return a holder. That mirrors `invoke`'s own structure, so the two switches can be compared case by case. An inverted list of state kinds would need twenty-one entries and would have to treat the default separately. `returnsSharedInstance` is a plain range test, `kind >= 21 && kind <= 25`, matching the existing comment on case 21. Kind 28 is not included: it returns a new `SessionItemSerializer` each call even though it wraps a singleton.

I take care in `invokeAs` with null. None of the branches should return null, because the null-starting kinds return a holder containing null, not null itself. Still, the message builder falls back to the string "null" rather than calling `getClass()` on a null value, so the error path cannot itself throw a NullPointerException. I use `type.cast` after the check, not an unchecked `(T)` cast, so the returned value is guaranteed to be of the requested type.

Here are two examples. With kind 21, `invoke()` returns `ScalarCodecA.INSTANCE`, as before. `invokeAs(ScalarCodecA.class)` returns that same instance. `returnsSharedInstance()` is true, `producesState()` false and `isKnownKind()` true. With kind 5, `invoke()` still returns a new holder whose starting value is the String "12". A caller who wrongly asks `invokeAs(String.class)` now gets a ClassCastException reading "Kind 5 produces " followed by the holder's class name and ", not java.lang.String". Previously such a mistake would only show up as a bare cast failure at the call site. A supplier built with 40 gives `isKnownKind()` false and `producesState()` true, while `invoke()` keeps returning the null-holding state exactly as now.

The `ConstantSerializer` constructor still sets kind 17. For such a supplier, `producesState()` is false and `invokeAs(SerialDescriptorImpl.class)` returns the descriptor.

Some comments need to change with this. The header comment now says callers can cast or use the checked accessor, and that the queries separate the families without building anything. The field comment's "0 to 28" becomes a reference to `LAST_KIND`, so the bound has one home. The case 21 comment and the default branch each gain a pointer to the query that reports them. No result, exception or existing text from `invoke` changes. The constructors keep their signatures, and `kind` stays a public final field.

A test should walk every kind from 0 to 28 plus a couple of out-of-range values. It should assert that `producesState()` agrees with whether `invoke()` returns a holder, and that `returnsSharedInstance()` is true exactly when two `invoke()` calls return the same reference. It should also check that `isKnownKind()` flips at -1 and at 29. For `invokeAs`, one case should confirm the matching type returns the singleton for kind 22. Another should confirm the mismatching type throws, with a message that contains "Kind 5". If a future kind is added, this test should fail until both switches and `LAST_KIND` are updated together.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh default object chosen by kind each time invoke runs: for most kinds a new
  * observable state holder with its starting value, and for kinds 17, 18, 21 to 25 and 28 a serial
- * descriptor, a serializer wrapper or a shared codec instance. The result is typed Object, so each
- * caller must cast it to what its kind produces.
+ * descriptor, a serializer wrapper or a shared codec instance. The result is typed Object: a caller
+ * either casts it to what its kind produces or calls invokeAs with that type, which fails with a
+ * message naming the kind. producesState, returnsSharedInstance and isKnownKind describe a kind
+ * without building anything.
  */
 package app.ui.compose;
 
@@ -37,9 +39,25 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 28 falls to the default null-holding state.
+     * Fixed at construction; any value outside 0 to LAST_KIND falls to the default null-holding state.
      */
     public final int kind;
+
+    /** Highest kind with its own case in invoke. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Runs invoke and checks the result against the expected type, so a kind mix-up fails here with
+     * the kind in the message rather than as a bare cast error further on.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = this.invoke();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Kind " + this.kind + " produces " + actual + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public final Object invoke() {
@@ -115,7 +133,8 @@
             case 20:
                 return ComposerKt.mutableStateOf(0, ComposerSentinel.DEFAULT_POLICY);
             case 21:
-                // Kinds 21 to 25 return the same singleton on every call instead of a new object.
+                // Kinds 21 to 25 return the same singleton on every call instead of a new object;
+                // returnsSharedInstance reports this.
                 return ScalarCodecA.INSTANCE;
             case 22:
                 return ScalarCodecB.INSTANCE;
@@ -138,10 +157,46 @@
                     return new SessionItemSerializer(itemSerializer);
                 }
             default:
+                // Unknown kinds land here; isKnownKind reports false for them.
                 return ComposerKt.mutableStateOf(null, ComposerSentinel.DEFAULT_POLICY);
         }
     }
 
+    /**
+     * True when invoke builds an observable state holder: every kind except 17, 18, 21 to 25 and 28,
+     * including unknown kinds, which fall to the null-holding state.
+     */
+    public final boolean producesState() {
+        switch (this.kind) {
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when invoke hands back the same codec singleton each time (kinds 21 to 25); all other
+     * kinds build a new object per call.
+     */
+    public final boolean returnsSharedInstance() {
+        return this.kind >= 21 && this.kind <= 25;
+    }
+
+    /**
+     * True when kind has its own case in invoke, that is 0 to LAST_KIND.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
     }
